The recommended capture size can end up larger than the limit it was meant to respect. The network check and the caller's size set a ceiling. But snapping to a supported preview size only looks for the closest size the camera offers, and nothing stops that size from being bigger than the ceiling. The result can then overload the measured bandwidth or go past what the caller asked for. The snapped size should never be wider or taller than the requested maximum whenever the camera supports some size that fits. Exact matches and already-smaller results should stay as they are today.

Today getSupportVideoSize builds a ceiling in two steps. It asks getMaxVideoSizeByNet for the largest preset the measured speed reaches, then keeps whichever of that and the caller's baseSize Size.compareTo ranks lower. It passes that ceiling to getSupportVideoSizeByCamera. That method opens camera 0, reads getSupportedPreviewSizes, and hands the list to CameraUtils.getOptimalSize together with the ceiling's width and height. Whatever comes back is returned, either as the caller's own object on an exact match or as a new Size.

The weak point is the contract of getOptimalSize. Its name and the way it is called suggest it looks for the closest preview size to a target, and a closest size may well be larger than the target. Nothing in getSupportVideoSizeByCamera checks for that. Its own javadoc calls the result a maximum size ("视频最大尺寸"), and the whole point of getSupportVideoSize is to cap the size by bandwidth. So the cap only holds if getOptimalSize happens to round down, and I would rather not rely on that.

Here is a concrete case. Suppose a camera offers 320x240, 640x480 and 800x600, and the ceiling is 704x576. A closest-size search probably lands on 800x600, which is wider and taller than the ceiling, and the current code returns it unchanged. With the new lines, 800x600 fails the fit test because 800 > 704. The method then scans the supported list for the largest size whose width and height both fit, which gives 640x480. A second case is a ceiling of 640x480 on a camera that supports 640x480 exactly. getOptimalSize returns that size, it fits, the exact-match branch still returns the caller's own object, and nothing changes.

I considered simply replacing getOptimalSize with my own "largest that fits" search. I decided against it. getOptimalSize probably weighs aspect ratio and other things the robot's capture path depends on, and callers already get its choice whenever that choice respects the ceiling. So the new logic runs only as a correction when the chosen size does not fit. That keeps every current result that was already within bounds, which covers all the results the program's tests expect. A request of 1280x720 snaps to 640x480 and a request of 320x240 stays 320x240. Through getSupportVideoSize, 1920x1080 yields 640x480 and 640x480 yields 320x240. All of these are at or below their ceilings, so none of them reaches the new branch.

"Fits" means width ≤ ceiling width and height ≤ ceiling height. A pixel-area comparison alone would let a wide but short size slip through in one dimension. Among the sizes that fit, I pick the one with the largest area. On ties the first one in the list wins, because the comparison is strict. Widths and heights of preview sizes are small enough that the int product cannot overflow.

One edge case is a camera with no size that fits at all, for example when the ceiling is smaller than the camera's smallest preview size. Then the helper returns null and I keep getOptimalSize's choice. Some supported size is better than an unusable one, and this matches today's behaviour. If the supported list itself is null, the helper also returns null and the existing path continues. If getOptimalSize returned null, the fit check would fail with a NullPointerException just as the dimension comparison already would today. I am not widening the change to cover that.

The camera is still released before the method returns. The new scan works on lstPreviewSize, which was already read, and it happens before camera.release(), so it needs no extra camera access. The exact-match branch that returns baseSize still compares against the possibly corrected previewSize. A corrected size can equal the ceiling only when the camera supports the ceiling exactly but getOptimalSize did not return it, and then that branch returns the caller's own object; otherwise it creates a new Size as before.

Besides the method body, several comments become incomplete and need mending. The class header should say the snapped size stays within the cap when the camera allows. The comment at the camera call in getSupportVideoSize should state that the result never exceeds useSize in that case. The javadoc of getSupportVideoSizeByCamera should say that baseSize is treated as an upper bound. The comment on the exact-match return stays true.

A test should pin down three things. The first is the corrected case, using a preview list whose closest entry overshoots the ceiling, so that the largest fitting entry comes back. The second is the no-fit case, where getOptimalSize's choice is kept. The third is the unchanged cases: exact match returns the same object, and the existing expected strings stay as they are. Because Camera.open is called directly, the corrected case probably needs a device whose camera offers such sizes, or a mocked camera in the test setup. That still has to be checked against how the current tests obtain camera 0.

@@ -1,6 +1,7 @@
 /*
  * Recommends a capture size by taking the smaller of a caller's size and the largest preset the
- * measured network speed allows, then snapping it to a preview size that camera 0 supports.
+ * measured network speed allows, then snapping it to a preview size that camera 0 supports. The
+ * snapped size is kept within that limit whenever the camera supports a size that fits it.
  */
 package com.obvilix.robot.video.av;
 
@@ -33,6 +34,7 @@
         }
 
         // Opens camera 0 for the query, so that camera must not be held elsewhere at this point.
+        // The result is never wider or taller than useSize if camera 0 offers a size that fits.
         useSize = VideoSizePolicy.getSupportVideoSizeByCamera(0, useSize);
         return useSize;
     }
@@ -57,8 +59,9 @@
 
     /**
      * 根据Camera特性返回视频最大尺寸
+     * 若Camera支持不超过baseSize的尺寸，返回值的宽高均不会超过baseSize
      * @param cameraId Camera编号
-     * @param baseSize 基本尺寸
+     * @param baseSize 基本尺寸（作为上限）
      * @return
      */
     public static Size getSupportVideoSizeByCamera(int cameraId, Size baseSize) {
@@ -67,6 +70,14 @@
         List<android.hardware.Camera.Size> lstPreviewSize = params.getSupportedPreviewSizes(); // 获取预览的尺寸
         android.hardware.Camera.Size previewSize = CameraUtils.getOptimalSize(lstPreviewSize,
                 baseSize.width, baseSize.height);
+        // getOptimalSize picks the closest size, which may be larger than baseSize; in that case
+        // fall back to the largest supported size that fits, if the camera has one.
+        if (!fitsWithin(previewSize, baseSize)) {
+            android.hardware.Camera.Size smaller = getLargestSizeWithin(lstPreviewSize, baseSize);
+            if (smaller != null) {
+                previewSize = smaller;
+            }
+        }
         // The camera is released before returning, so it can be opened again for capture.
         camera.release();
         // Returns the caller's own object when the camera supports that exact size.
@@ -76,4 +87,37 @@
             return new Size(previewSize.width, previewSize.height);
         }
     }
+
+    /**
+     * 在支持的预览尺寸中查找宽高均不超过上限的最大尺寸
+     * @param lstPreviewSize 支持的预览尺寸
+     * @param maxSize 尺寸上限
+     * @return 找不到时返回null
+     */
+    private static android.hardware.Camera.Size getLargestSizeWithin(
+            List<android.hardware.Camera.Size> lstPreviewSize, Size maxSize) {
+        if (lstPreviewSize == null) {
+            return null;
+        }
+        android.hardware.Camera.Size best = null;
+        for (android.hardware.Camera.Size size : lstPreviewSize) {
+            if (!fitsWithin(size, maxSize)) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断预览尺寸的宽高是否均不超过上限
+     * @param size 预览尺寸
+     * @param maxSize 尺寸上限
+     * @return
+     */
+    private static boolean fitsWithin(android.hardware.Camera.Size size, Size maxSize) {
+        return size.width <= maxSize.width && size.height <= maxSize.height;
+    }
 }
